Whenever the database version is raised, the upgrade path drops the Download and Setting tables and recreates them empty. Every recorded download or offline magazine and every stored setting is lost on that device after the update. User and Account keep their rows, but because their CREATE statements only run "if not exists", a changed column layout never reaches existing installs. An upgrade should rebuild all four tables from the current schema and carry the stored rows across, keeping every column the old and new layouts share, so an update does not wipe user data.

Today onUpgrade runs SQL_DROP_TABLE_DOWNLOAD and SQL_DROP_TABLE_SETTING, logs, and calls onCreate. That makes a version bump destructive for the two tables holding the most user-visible state. Download keeps the list that getAllDownloadItem returns for each type, including offline items. Setting keeps the values that getSetting returns. The comments on DATABASE_VERSION and on the Setting statement even say so outright: a version change leaves Setting as an empty table.

Take a device holding one Download row: vmagid "abc", title "Title", status 3, type 1, pagefinish 10, totalpage 40, time 1000. It also holds one Setting row with textsize 2. Once DATABASE_VERSION goes up, getAllDownloadItem((byte) 1) returns an empty list. getSetting returns a SettingItem left at its defaults, because the loop finds no rows. I want the same calls after the upgrade to return that one item with pagefinish 10, and a setting with textsize 2.

User and Account have the opposite problem. They use IF NOT EXISTS and are never dropped, so onCreate leaves them untouched. That preserves their rows, but any column later added to SQL_CREATE_TABLE_USER or SQL_CREATE_TABLE_ACCOUNT would never appear on an upgraded device. The next query naming that column would then fail, which getUser and getShareAccount turn into null. So the fix should treat all four tables the same way: rebuild from the current CREATE statement and keep the data.

The approach I take is the usual SQLite rebuild. I rename the existing table aside under a suffixed name. I run the table's CREATE statement, which now finds the name free. I copy the rows over for the columns both layouts share, then drop the renamed table.

This has one more benefit. SQL_CREATE_TABLE_DOWNLOAD has no IF NOT EXISTS, and its comment explains that onUpgrade must clear the name first. Renaming the old table clears it just as well as dropping it did, so that statement still succeeds. I only need to reword its comment.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps. The only schema knowledge the class has is the set of current CREATE statements. A rebuild driven by what the old table actually contains needs no record of earlier layouts. It copes with columns being added or removed.

ALTER TABLE in SQLite also cannot drop or retype columns, so a rebuild is the general tool anyway. I leave DATABASE_VERSION at 2, because the task is to make future bumps safe rather than to change the schema now.

To find the shared columns, I read PRAGMA table_info for both the old and the new table through rawQuery and take each row's name column. The CREATE statements quote column names oddly, for example 'vmagid' TEXT and type 'SHORT'. SQLite still reports the bare names vmagid and type, so the comparison works on real identifiers.

SQLite identifiers are case-insensitive. I therefore lower-case the old names with Locale.US, which needs a new java.util.Locale import, and test each new column's lower-cased name against them. I avoid the default locale so that a Turkish device does not turn an I into a dotless i.

The copy is one INSERT INTO ... (cols) SELECT cols FROM old ORDER BY rowid, with each name wrapped in double quotes. Ordering by rowid matters in this class. getUser and getShareAccount read the first row, getSetting lets the last row win, and getDownloadItemByVmagid orders by time anyway. Keeping insertion order means each reader sees the same record it saw before the upgrade.

Columns only the new layout has start out NULL. The readers handle that: getShort, getInt and getLong on a NULL column give 0, and getString gives null. Columns the new layout has dropped are simply left behind. If no column is shared at all, I skip the insert rather than issue invalid SQL.

Edge cases. A table may not exist yet, for instance if some older version never created User or Account. So I check sqlite_master with name=? COLLATE NOCASE first and, if the table is absent, just run its CREATE statement. A temp table could be left over under the suffixed name, which should not happen because SQLiteOpenHelper runs onUpgrade inside its own transaction and rolls back on an exception. I still drop any such leftover before renaming, so the rename cannot collide.

If any step of the rebuild throws, I log the failure and fall back to dropping both the table and its temp copy, then run the CREATE statement. That matches today's behaviour for Download and Setting, so an upgrade never leaves the app unable to open its database. For User and Account this fallback would be a loss compared with today, but only on a failure that the current code never exercises, and a working database is worth more there.

I keep the existing Log.d("onUpgrade", "onUpgrade") line as it is. I add a per-table log naming the columns that were carried. SQL_DROP_TABLE_DOWNLOAD and SQL_DROP_TABLE_SETTING are no longer called by onUpgrade, and SQL_DROP_TABLE_ACCOUNT never was, but I keep them rather than remove constants for looking unused.

Several comments become false and need rewording. The DATABASE_VERSION comment claims Download and Setting are dropped. The MyDbOpenHelper comment claims onUpgrade rebuilds only part of the schema. The SQL_CREATE_TABLE_DOWNLOAD comment says onUpgrade drops the table first. The User/Account comment rests on those tables being the only ones kept, and the Setting comment says settings come back empty. The method comments further down describe runtime reads and writes and stay accurate. Callers reach this class through DAOFactory, which does new SQLiteDAO(context), and the constructor and every DAO method keep their signatures and results. The only behaviour a caller notices is that data is still there after an upgrade.

A test should open a database created at the previous version with rows in all four tables, reopen it at a higher version, and check the rows survive. getAllDownloadItem((byte) 1) should still return the "abc" item with pagefinish 10 and time 1000, getSetting's textsize should be 2, and getUser and getShareAccount should return the same first rows.

A second case should give the old Download table one column fewer than the current statement and confirm that the missing column reads back as 0 while the others are kept. A third case should start with no Account table and check that the upgrade creates it empty. A last check should confirm no table with the suffixed name remains afterwards.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viva.android.pad.util.Log;
 import viva.android.pad.vmag.model.DownloadItem;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-	 * database, which drops and rebuilds Download and Setting.
+	 * database, which rebuilds all four tables from the CREATE statements below and carries the
+	 * stored rows across for every column the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String TAG = SQLiteDAO.class.getName();
@@ -43,8 +45,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Owns the schema: onCreate builds all four tables on first open, and onUpgrade rebuilds only
-	 * part of it.
+	 * Owns the schema: onCreate builds all four tables on first open, and onUpgrade rebuilds each
+	 * of them while keeping its rows.
 	 */
 	class MyDbOpenHelper extends SQLiteOpenHelper {
 
@@ -53,20 +55,20 @@
 		}
 
 		/**
-		 * Has no IF NOT EXISTS, so it succeeds only while Download is absent; onUpgrade drops the
-		 * table before calling onCreate, which keeps this statement from failing.
+		 * Has no IF NOT EXISTS, so it succeeds only while Download is absent; onUpgrade renames the
+		 * old table aside before running it, which keeps this statement from failing.
 		 */
 		private static final String SQL_CREATE_TABLE_DOWNLOAD = "CREATE TABLE "
 				+ TABLE_DOWNLOAD + " ('vmagid' TEXT, 'title' TEXT, 'img' TEXT,'status' SHORT,type 'SHORT',pagefinish 'INTEGER',totalpage 'INTEGER',time 'LONG')";
 		
 		/**
-		 * User and Account use IF NOT EXISTS and are never dropped, so their rows survive an
-		 * upgrade even though onCreate runs again.
+		 * User and Account use IF NOT EXISTS; on upgrade they are rebuilt like the other tables,
+		 * so their rows survive and columns added to these statements reach existing databases.
 		 */
 		private static final String SQL_CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS User ('id' TEXT, 'imei' TEXT,'sessionid' TEXT)";
 		private static final String SQL_CREATE_TABLE_ACCOUNT = "CREATE TABLE IF NOT EXISTS Account ('spname' TEXT, 'username' TEXT,'userpwd' TEXT,'sptype' INTEGER,'status' INTEGER)";
 		/**
-		 * Setting is dropped on upgrade, so stored settings come back as an empty table after a
+		 * Setting rows are copied into the rebuilt table on upgrade, so stored settings survive a
 		 * version change.
 		 */
 		private static final String SQL_CREATE_TABLE_SETTING = "CREATE TABLE IF NOT EXISTS Setting ('storgelimit' INTEGER, 'pushmessage' INTEGER, 'autoupdate' INTEGER, 'textsize' INTEGER, 'network' INTEGER)";
@@ -77,6 +79,11 @@
 		private static final String SQL_DROP_TABLE_ACCOUNT = "DROP TABLE IF EXISTS Account";
 		private static final String SQL_DROP_TABLE_SETTING = "DROP TABLE IF EXISTS Setting";
 
+		/**
+		 * Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
@@ -85,12 +92,100 @@
 			db.execSQL(SQL_CREATE_TABLE_ACCOUNT);
 		}
 
+		/**
+		 * Rebuilds every table from its current CREATE statement and copies the existing rows
+		 * across, keeping each column the old and new layouts share. Columns only the new layout
+		 * has start out NULL; columns it no longer has are left behind.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(SQL_DROP_TABLE_DOWNLOAD);
-			db.execSQL(SQL_DROP_TABLE_SETTING);
 			Log.d("onUpgrade", "onUpgrade");
-			onCreate(db);
+			migrateTable(db, TABLE_DOWNLOAD, SQL_CREATE_TABLE_DOWNLOAD);
+			migrateTable(db, "Setting", SQL_CREATE_TABLE_SETTING);
+			migrateTable(db, "User", SQL_CREATE_TABLE_USER);
+			migrateTable(db, "Account", SQL_CREATE_TABLE_ACCOUNT);
+		}
+
+		/**
+		 * Moves the table aside, creates it again from createSql and copies the shared columns
+		 * in rowid order, so readers of the first or last row see the same record as before. A
+		 * missing table is simply created. If any step fails the table is recreated empty, which
+		 * keeps the database usable.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+				if (!tableExists(db, table)) {
+					db.execSQL(createSql);
+					Log.d(TAG, "created " + table);
+					return;
+				}
+				db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+				db.execSQL(createSql);
+				ArrayList<String> oldColumns = new ArrayList<String>();
+				for (String column : getColumns(db, oldTable)) {
+					oldColumns.add(column.toLowerCase(Locale.US));
+				}
+				StringBuilder shared = new StringBuilder();
+				for (String column : getColumns(db, table)) {
+					if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append('"').append(column).append('"');
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT "
+							+ shared + " FROM \"" + oldTable + "\" ORDER BY rowid");
+				}
+				db.execSQL("DROP TABLE \"" + oldTable + "\"");
+				Log.d(TAG, "migrated " + table + " [" + shared + "]");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "migrate " + table + " failed:" + e);
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+				db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+				db.execSQL(createSql);
+			}
+		}
+
+		/**
+		 * Looks the table up in sqlite_master, ignoring case as SQLite does for names.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = null;
+			try {
+				c = db.query("sqlite_master", new String[] { "name" },
+						"type=? AND name=? COLLATE NOCASE", new String[] { "table", table },
+						null, null, null);
+				return c.moveToNext();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Returns the column names of the table in declaration order, as PRAGMA table_info
+		 * reports them.
+		 */
+		private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+				while (c.moveToNext()) {
+					columns.add(c.getString(c.getColumnIndex("name")));
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return columns;
 		}
 	}
 
